The tests for the student certificates screen only ever move forward through the tabs, and the offline case stops at the two tabs that start on launch. Nothing checks that the fee certificates are still listed, without repeats, when a student returns to that tab from the last one. Nothing checks that opening the other certificates tab with no network leaves no progress dialog spinning. Please cover both situations, keeping every existing check as strict as it is today, so that a regression in moving between tabs shows up here.

The screen has three tabs, but the tests exercise them in one direction only. The achievement case selects position 1 after launch, and the other-certificate case selects position 2 after launch. Nobody goes back. Switching tabs is where this kind of screen tends to go wrong, because a page may be torn down and rebuilt, or may request its list again and append to what it already holds. A student who looks at the last tab and then returns to the fee tab takes exactly that route, and no present check would notice if the list came back empty or doubled.

The offline case has a similar hole. It launches with no active network, walks over every shown dialog, asserts that each one of progress type is closed, and expects exactly two. Its own comment ties that number to two tabs. The third tab is never opened there, so a progress dialog started by that tab with no network could stay on screen forever and the test would still pass.

For the way back I want a case that launches, opens the tab at position 2, returns to position 0 and checks the same four fee texts that belong to the certificate: the number, the two dates and the remark. Presence alone does not catch duplication, so I also count how often "FC-2026-88" occurs before leaving and after returning, and require the two counts to agree. Comparing against the count at launch is better than writing a fixed 1, because it states what actually matters, namely that a second visit looks like the first, and it does not depend on how many views in a row carry the number.

Take a concrete value. Suppose the number occurs once at launch and the fee list is appended to on the second visit, so that it occurs twice. None of the present cases ever returns to the fee tab, so all of them stay green. In the new case the containment check passes, since the text is there, but the comparison of 1 with 2 fails. If the list came back empty instead, the containment check fails first and prints the texts that were found. That same check also rules out an accidental agreement of zero with zero.

For the offline gap I add a separate case and do not stretch the existing one. The existing case is about what launch alone does, and its exact count of two and the absence of a fee request are both worth keeping undisturbed. The new case launches with no active network, opens position 2, and then requires that all progress dialogs shown so far are closed. If the third tab left its dialog open, the present test would still count two closed dialogs after launch and pass, whereas the new one reaches the open dialog and fails on the showing check.

I deliberately do not demand exactly three progress dialogs in that case. The third tab probably starts one of its own, but it may also check the network first and start none, and either behaviour is fine for the user. Requiring at least two keeps the check from passing on an empty list, since launch already accounts for two. I also assert that "Character certificate" is not among the visible texts, so the case cannot pass by quietly showing data that should not have arrived.

Both offline cases need the same walk over the shown dialogs, so I move it into a private helper that asserts each progress dialog is closed and returns how many there were. The original case then compares that result with 2, which is as strict as before: the same cast, the same type filter, the same showing assertion. Selecting a tab and letting the screen settle now happens in several places too, so that pair becomes a small helper taking the position. It keeps the settle step from being forgotten, which matters when one selection directly follows another.

I considered turning the tab positions into named constants and folding the repeated containment assertion into a helper as well. That would touch more of the existing cases without covering anything new, so I leave those lines in their present form. The only new import is `Collections` from the standard library, for the frequency count. The comment at the top describes what the tests cover and mentions closing both dialogs, so it has to grow to include the return to the fee tab and the third tab offline.

What these cases pin down is behaviour a student sees, not how the screen achieves it. They do not care whether the fee list is requested again or kept in memory on return. One thing still has to be checked by running them: the offline helper casts every shown dialog to `SweetAlertDialog`, which presently holds for what launch shows, and most likely holds for whatever the third tab shows as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the student certificates screen, which has fee, achievement and other certificate tabs.
- * The tests cover listing each tab, printing an achievement certificate through an outside intent,
- * and closing both progress dialogs when there is no network.
+ * The tests cover listing each tab, coming back to the fee tab, printing an achievement certificate
+ * through an outside intent, and closing the progress dialogs of all tabs when there is no network.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -28,6 +28,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StuCertificatesTest extends StudentScreens {
@@ -40,8 +41,7 @@
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("FC-2026-88", "01-04-2025", "31-03-2026", "For income tax")));
 
-        ((TabLayout) app.current.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
-        app.settle();
+        openTab(1);
         texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Inter-school quiz, first place", "General knowledge quiz 2026")));
 
@@ -60,26 +60,57 @@
         // With no active network, the screen behaves as offline.
         shadowOf((ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.launch(StuCertificatesActivity.class);
+        // Two progress dialogs means both tabs started and then closed one, and no fee request
+        // reached the server.
+        assertEquals(2, closedProgressDialogs());
+        assertNull(app.server.last("feeCertificate"));
+    }
+
+    @Test
+    public void offlineTheOtherTabLeavesNoProgressDialogOpen() {
+        shadowOf((ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.launch(StuCertificatesActivity.class);
+        openTab(2);
+        // The launch alone accounts for two; the other tab may add its own, closed as well.
+        assertTrue(closedProgressDialogs() >= 2);
+        List<String> texts = app.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("Character certificate"));
+    }
+
+    @Test
+    public void anOtherCertificateWithoutAnAttachmentStillShowsItsDetails() {
+        app.launch(StuCertificatesActivity.class);
+        openTab(2);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Character certificate", "CC-2026-07", "12-06-2026", "Issued on request")));
+    }
+
+    @Test
+    public void comingBackToTheFeeTabListsItsCertificateWithoutRepeatingIt() {
+        app.launch(StuCertificatesActivity.class);
+        int before = Collections.frequency(app.visibleTexts(), "FC-2026-88");
+        openTab(2);
+        openTab(0);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("FC-2026-88", "01-04-2025", "31-03-2026", "For income tax")));
+        // The second visit must look like the first, not append the certificate again.
+        assertEquals(before, Collections.frequency(texts, "FC-2026-88"));
+    }
+
+    private void openTab(int position) {
+        ((TabLayout) app.current.findViewById(R.id.simpleTabLayout)).getTabAt(position).select();
+        app.settle();
+    }
+
+    // Only progress-type dialogs are counted; each one must be closed.
+    private int closedProgressDialogs() {
         int progress = 0;
-        // Only progress-type dialogs are counted; each one must be closed.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (((SweetAlertDialog) shown).getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
                 progress++;
                 assertFalse(shown.isShowing());
             }
         }
-        // Two progress dialogs means both tabs started and then closed one, and no fee request
-        // reached the server.
-        assertEquals(2, progress);
-        assertNull(app.server.last("feeCertificate"));
-    }
-
-    @Test
-    public void anOtherCertificateWithoutAnAttachmentStillShowsItsDetails() {
-        app.launch(StuCertificatesActivity.class);
-        ((TabLayout) app.current.findViewById(R.id.simpleTabLayout)).getTabAt(2).select();
-        app.settle();
-        List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Character certificate", "CC-2026-07", "12-06-2026", "Issued on request")));
+        return progress;
     }
 }
